The runbook context for an incident only picks up event attributes when the mapping file has a section for that exact event type. For any other type the mapping contributes nothing, and an attribute that matters for every event has to be repeated in each section. Let the mapping file carry an optional section named "*" whose attribute entries apply to all event types. Where a type's own section configures the same attribute, its entry wins outright. Recommendation metadata stays specific to a type and is never taken from "*". A mapping file without that section must behave exactly as it does now.

The mapping is held in RUNBOOK_EVENT_ATTRIBUTES_MAP, keyed by event type, with each value mapping attribute ids and the key "recommendationMetadata" to their config. The runbook code enters the attribute handling only if that map contains the event's type and the event has attributes. The lookup is an exact match on the type, so there is no place in the file to say that an attribute is useful whatever the event is. Someone who wants that has to copy the same entry into every section, and a type nobody has written a section for still gets nothing.

Take a mapping with one section, "typeA", that configures the attribute id "owner", and an incident whose first event is of type "typeB" and also carries "owner". Today containsKey("typeB") is false, the whole block is skipped, and "owner" never reaches the context from the mapping. If the entry lives under "*" instead, the new lookup for "typeB" gives a map holding "owner", and the loop over the event's attributes has something to match against. For "typeA" the result is the shared entries plus its own.

I want the combining done in one small helper that returns the effective attribute map for an event type: first a copy of the "*" section, then the type's own section on top with putAll. That order makes the specific entry win. If "*" configures "owner" one way and "typeA" another, an event of "typeA" sees only its own version. I replace the entry whole and do not merge inside it, because a half-inherited config would be hard to read from the file, and a section could not get rid of a shared key it does not want.

A simpler route would be to fall back to "*" only when the type has no section. That would help unmapped types, but it would leave the repetition in place for every mapped one, and adding a first section for a type would silently drop all the shared attributes. Overlaying the two avoids that surprise. Merging at load time is another option, but it cannot cover types the file never mentions, so a lookup-time step would be needed anyway.

Recommendation metadata needs separate care. It sits in the same section map as the attribute configs, so a plain overlay would let a "recommendationMetadata" key under "*" leak into every type that has none of its own. The metadata describes what to recommend for a particular kind of event, so the helper removes that key from the copied shared entries before the type's section goes on top. The call to setRecommendationMetadata also stays conditional on the type having its own section. Whether that setter accepts null for an unmapped type would have to be checked; keeping the condition means I do not depend on it.

The helper must work on a fresh HashMap. The static map is shared between threads and lives on after the call, so removing a key from the section itself or writing a type's entries into it would corrupt later requests. Copying one or two small sections per call is cheap. Property order should not depend on the copy either, since the loop runs over the event's attributes and not over the config.

With no "*" section, a mapped type gets a copy of its own entries and the same setRecommendationMetadata call as before. An unmapped type gets an empty map, so there is no config for any attribute to match and no metadata call. The check for null attributes stays in front of everything. The one reserved name is "*" itself, which is very unlikely to be a real event type. The comments on the map and at the top of the class describe the file's layout, so they need to mention the section too.

Tests should pin down an unmapped type receiving a shared attribute, a mapped type receiving both shared and own attributes, and the own entry winning when both configure one id. They should also cover "recommendationMetadata" under "*" being ignored, a file without "*" giving the present results, and two successive calls for different types not influencing each other, which guards the copying.

@@ -6,7 +6,7 @@
  * may manage it, then posts a translated JSON payload to a REST endpoint and turns error fields in
  * the reply into exceptions. The runbook context builds on getIncidentDetails and the first
  * event's details, adding properties chosen by a JSON mapping that is loaded once into a shared
- * static map.
+ * static map. The mapping may hold a "*" section whose attributes apply to every event type.
  */
 package oracle.sysman.platform.events.service.impl;
 
@@ -82,11 +82,18 @@
 	private EventsService oEventsService = (EventsService) ExecutionContext.getImplementation(EventsService.class);
 
 	/**
-	 * Shared cache of the runbook mapping file, keyed by event type; each value maps attribute
-	 * ids, plus the key "recommendationMetadata", to their config. An empty map means the file is
-	 * not loaded yet, and volatile lets other threads see the map once it is replaced.
+	 * Shared cache of the runbook mapping file, keyed by event type or by the key of the section
+	 * common to all types; each value maps attribute ids, plus the key "recommendationMetadata",
+	 * to their config. An empty map means the file is not loaded yet, and volatile lets other
+	 * threads see the map once it is replaced.
 	 */
 	private static volatile Map<String, Map<String, Object>> RUNBOOK_EVENT_ATTRIBUTES_MAP = new HashMap<>();
+
+	/** Key of the optional mapping section whose attributes apply to every event type. */
+	private static final String RUNBOOK_ALL_EVENT_TYPES = "*";
+
+	/** Key, inside the section of an event type, of its recommendation metadata. */
+	private static final String RUNBOOK_RECOMMENDATION_METADATA = "recommendationMetadata";
 
 	/**
 	 * Get Incident Details
@@ -323,12 +330,16 @@
 				/*
 				 * For the given event type, iterate through all the attributes if mapping is provided in the JSON
 				 */
-				if (RUNBOOK_EVENT_ATTRIBUTES_MAP.containsKey(eventDetails.getType()) && eventDetails.getAttributes() != null)
+				if (eventDetails.getAttributes() != null)
 				{
-					// Mapped properties are added only when the mapping knows this event type and
-					// the event has attributes; otherwise the context keeps just the two defaults.
-					Map<String, Object> oAttributesMap = RUNBOOK_EVENT_ATTRIBUTES_MAP.get(eventDetails.getType());
-					oIncidentRunbookContext.setRecommendationMetadata(oAttributesMap.get("recommendationMetadata"), oIncidentDetails);
+					// The map is empty when the mapping has neither a section for this event type
+					// nor a common one; the context then keeps just the two defaults.
+					Map<String, Object> oAttributesMap = getRunbookAttributesMap(eventDetails.getType());
+					// Recommendation metadata comes only from the event type's own section.
+					if (RUNBOOK_EVENT_ATTRIBUTES_MAP.containsKey(eventDetails.getType()))
+					{
+						oIncidentRunbookContext.setRecommendationMetadata(oAttributesMap.get(RUNBOOK_RECOMMENDATION_METADATA), oIncidentDetails);
+					}
 
 					for (Attribute attribute : eventDetails.getAttributes())
 					{
@@ -389,6 +400,26 @@
 		return oIncidentRunbookContext;
 	}
 
+	/**
+	 * Get the runbook attribute config for an event type: the entries common to all event types,
+	 * overridden by the entries of the type's own section
+	 */
+	private Map<String, Object> getRunbookAttributesMap(String eventType)
+	{
+		// Always a new map, so the shared static map is never modified.
+		Map<String, Object> oAttributesMap = new HashMap<>();
+		if (RUNBOOK_EVENT_ATTRIBUTES_MAP.containsKey(RUNBOOK_ALL_EVENT_TYPES))
+		{
+			oAttributesMap.putAll(RUNBOOK_EVENT_ATTRIBUTES_MAP.get(RUNBOOK_ALL_EVENT_TYPES));
+			oAttributesMap.remove(RUNBOOK_RECOMMENDATION_METADATA);
+		}
+		if (RUNBOOK_EVENT_ATTRIBUTES_MAP.containsKey(eventType))
+		{
+			oAttributesMap.putAll(RUNBOOK_EVENT_ATTRIBUTES_MAP.get(eventType));
+		}
+		return oAttributesMap;
+	}
+
 	private void initRunbookEventAttributesMap()
 	{
 		// The map is filled only while empty, so if the file is missing or empty the read is tried
